The three padlock tests each spell out the same four steps to enter a combination: turn the first, second and third wheel, then unlock. Entering a combination should be written once, so every padlock is tried the same way and new padlock cases stay short.

Today ninthPadlockOpensAt342, tenthPadlockOpensAt404 and eleventhPadlockOpensAt231 each call turn on R.id.passw_1, R.id.passw_2 and R.id.passw_3 in that order and then call unlock(scene). Only the three row counts differ between them: -4, -3, -5 for the ninth, -3, 3, -3 for the tenth and -5, -4, -6 for the eleventh. The wheel ids and the order are repeated by hand each time. A slip in one copy, such as a wheel turned twice or unlock left out, would be easy to miss among three near-identical tests.

I want one private static helper, dial, placed just before the ninth test and next to toPadlock, which already sets up every padlock scene. It takes the scene and the three row counts, turns the wheels in the same order and then unlocks. I keep it to entering the combination and leave the progress and next-scene checks in each test, because those expected values differ per scene and are what each test is really about. Folding them in as well would hide the checks behind parameters. The ninth test's comment explains negative rows and what unlock checks. It moves into the helper's javadoc, because the helper now carries that rule for all three tests.

Each test still makes exactly the same calls in the same order. The ninth test, for example, still calls turn with -4 on passw_1, -3 on passw_2 and -5 on passw_3 and then unlock, and it still expects progress 12 and TenthVideoActivityPadlock. The tenth still enters -3, 3, -3 and expects 13 and EleventhVideoActivityPadlock. The helper takes a plain Activity. turn and unlock from ScenesTest are probably already declared for Activity, since three different scene classes pass through them today. That still has to be checked when compiling. No assertion is dropped or loosened, and each test that has a subtitle keeps its own subtitle check, and each test keeps its own expected progress.

@@ -291,18 +291,25 @@
         return scene;
     }
 
+    /**
+     * Turns passw_1, passw_2 and passw_3 by the given rows, in that order, and then unlocks.
+     * Negative rows drag each wheel down, so with turn's rule they show lower digits. Unlock then
+     * checks the combination named in the test.
+     */
+    private static void dial(Activity scene, int first, int second, int third) {
+        turn(scene, R.id.passw_1, first);
+        turn(scene, R.id.passw_2, second);
+        turn(scene, R.id.passw_3, third);
+        unlock(scene);
+    }
+
     @Test
     public void ninthPadlockOpensAt342() throws Exception {
         NinthVideoActivityPadlock scene = toPadlock(NinthVideoActivityPadlock.class, 20600, "The code is hidden in the room.");
         // The ninth scene plays its own raw clip through an android.resource URI built from the
         // package name and resource id.
         assertEquals("android.resource://com.solvevia.secretagent2/" + R.raw.zap_0_9_0_0, video(scene, R.id.vv_third).getVideoURIString());
-        // Negative rows drag each wheel down, so with turn's rule they show lower digits. Unlock
-        // then checks the combination named in the test.
-        turn(scene, R.id.passw_1, -4);
-        turn(scene, R.id.passw_2, -3);
-        turn(scene, R.id.passw_3, -5);
-        unlock(scene);
+        dial(scene, -4, -3, -5);
         assertEquals(12, progress());
         assertSame(TenthVideoActivityPadlock.class, next(scene));
     }
@@ -310,10 +317,7 @@
     @Test
     public void tenthPadlockOpensAt404() throws Exception {
         TenthVideoActivityPadlock scene = toPadlock(TenthVideoActivityPadlock.class, 10600, "Another lock. Look closely.");
-        turn(scene, R.id.passw_1, -3);
-        turn(scene, R.id.passw_2, 3);
-        turn(scene, R.id.passw_3, -3);
-        unlock(scene);
+        dial(scene, -3, 3, -3);
         assertEquals(13, progress());
         assertSame(EleventhVideoActivityPadlock.class, next(scene));
     }
@@ -321,10 +325,7 @@
     @Test
     public void eleventhPadlockOpensAt231() throws Exception {
         EleventhVideoActivityPadlock scene = toPadlock(EleventhVideoActivityPadlock.class, 21100, null);
-        turn(scene, R.id.passw_1, -5);
-        turn(scene, R.id.passw_2, -4);
-        turn(scene, R.id.passw_3, -6);
-        unlock(scene);
+        dial(scene, -5, -4, -6);
         assertEquals(14, progress());
         assertSame(TwelfthVideoActivity.class, next(scene));
     }
